The category search filter can only match names by fragment: the name criterion is a LIKE-type field, so asking for "数学" also returns "高等数学" and any other name that contains it. Code that needs one particular category by its full name, such as a duplicate-name check before saving, has no way to express that and must filter the results again by hand. Give the filter an optional exact-name criterion alongside the existing fuzzy one. Current fuzzy searches must behave as they do now, and filter objects must still compare, hash and print consistently.

The filter object holds three criteria today. `dataTypeName` is annotated `@QueryField(type = QueryType.LIKE, name = "dataTypeName")`, and `isEnabled` and `dataTypeParentId` are `EQ` fields. A single name field whose only mode is LIKE means a name search is always a containment search. That fits a list screen where a user types part of a name. It does not fit code that wants to know whether a category with exactly this name already exists.

I know of one place in the service implementation that builds a fresh `DataObjectTypeQueryDto` and calls `setDataTypeName(name)` with a name it was handed. That looks like a lookup by name. Through this filter it can only ever be a fuzzy one. If the names "数学" and "高等数学" both exist, a search for "数学" returns both rows, and any "does this name exist" logic built on top sees a false match. The gap is in this class: nothing in it lets a caller ask for an exact comparison on the name.

One fix the code suggests is to turn `dataTypeName` into an EQ field, or to add a switch that picks LIKE or EQ for it. Changing the annotation would break every list screen that relies on fragment search, and existing callers would silently get different results. A mode switch would need the query builder to read a runtime flag next to the annotation. As far as I can tell it only reads the static `type` on each field, so the switch would do nothing unless the shared query machinery changed too.

So I prefer a second, independent field: `exactDataTypeName`, annotated `@QueryField(type = QueryType.EQ, name = "dataTypeName")`. It targets the same entity property but with an equality comparison. The existing LIKE field stays exactly as it is, so the service code that sets `dataTypeName` keeps getting fuzzy matching. A caller that wants exact matching sets the new field instead. The builder probably turns each non-null annotated field into one condition. If a caller sets both fields, the two conditions are probably ANDed: the exact name must also contain the fragment, which is harmless. I still need to check that the builder keys conditions by field rather than collapsing them by the `name` attribute, because two fields here share the name "dataTypeName".

The field gets a plain getter and setter in the same style as its neighbours, plus an `@ApiModelProperty` text marking it as the exact-match variant of 分类名. That way the API documentation shows the difference from the fuzzy field.

This class defines equality by hand. `equals` compares each criterion, `hashCode` folds each into the result, and `toString` lists them. A new criterion left out of these three would break the promise in the header comment that filters with identical criteria compare and hash alike. Two filters differing only in the exact name would be equal even though they select different rows. So the new field has to join all three.

In `equals` I compare `exactDataTypeName` right after `dataTypeName`, with the same null-safe pattern as the other fields. The `canEqual` handshake and the exclusion of the inherited `BaseQueryDto` fields stay as they are, so the comment about them remains true.

In `hashCode` the new field folds in after `dataTypeName`, using 43 for null like the others. That makes the comment about the all-null value false, and it has to be corrected. Today the all-null result is ((1*59+43)*59+43)*59+43. Step by step that is 102, then 6061, then 357642. With a fourth null field the chain takes one more step: 357642*59+43 = 21100878+43 = 21100921. That is well within int range, so nothing overflows. The new comment states four fields and 21100921.

In `toString` I keep declaration order. With the new field declared directly below `dataTypeName`, the text becomes dataTypeName, exactDataTypeName, isEnabled, dataTypeParentId. The comment above it says the listing follows declaration order while equals and hashCode visit `dataTypeParentId` first. It needs rewording to cover four fields, but its point about order shaping only the text and the hash value still holds. The file header also says three values and describes only the LIKE name field, so it gets a sentence about the exact-name field, and "three" becomes "four".

Here is an example. Take a filter with only `dataTypeName = "数学"`. Today that yields a LIKE condition and both "数学" and "高等数学" come back. Its `toString` is "DataObjectTypeQueryDto(dataTypeName=数学, isEnabled=null, dataTypeParentId=null)". Afterwards the same filter still yields the same LIKE condition and the same rows. Its `toString` gains ", exactDataTypeName=null" after the name. A filter with only `exactDataTypeName = "数学"` yields an EQ condition on `dataTypeName` and returns only the row named exactly "数学". Those two filters are now unequal and hash differently, as they should, since they select different rows.

Some edge cases need attention. An empty string in `exactDataTypeName` would probably produce an equality test against "", which matches nothing useful. Whether the builder skips empty strings as it skips nulls still has to be checked, but that behaviour is the same one the other EQ fields already live with. Leading or trailing spaces are compared as given. I leave trimming to callers rather than silently altering an exact-match value. The `serialVersionUID` stays unchanged: adding a field is a compatible change for Java serialization, and older serialized forms will read the new field as null.

A test should pin down several things. Two filters with equal values in all four fields are equal and have equal hash codes. Two filters that differ only in `exactDataTypeName` are not equal. A fresh filter hashes to 21100921. `toString` lists the four fields in declaration order. A query-building test should confirm that setting only the exact field produces an EQ condition on `dataTypeName`, and that setting only `dataTypeName` still produces a LIKE condition, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries the search filters for data object categories. The name is tagged as a LIKE-type query
  * field, and the enabled flag and parent id are tagged as EQ-type fields, each under the name of
- * the property it holds. Callers fill the fields through setters and read them back through
- * getters. equals, hashCode and toString are built from the same three values, so two filter
- * objects with identical criteria compare and hash alike.
+ * the property it holds. A second name field, exactDataTypeName, is tagged as an EQ-type field on
+ * the same dataTypeName property, so a caller can ask for one exact category name instead of a
+ * fragment. Callers fill the fields through setters and read them back through getters. equals,
+ * hashCode and toString are built from the same four values, so two filter objects with identical
+ * criteria compare and hash alike.
  */
 package com.edu.master.metadata.model.dto;
 
@@ -33,6 +35,13 @@
 	private String dataTypeName;
 	
 	/**
+	 * 分类名（精确匹配）
+	 */
+	@QueryField(type = QueryType.EQ, name = "dataTypeName")
+	@ApiModelProperty("分类名（精确匹配）")
+	private String exactDataTypeName;
+	
+	/**
 	 * 是否启用
 	 */
 	@QueryField(type = QueryType.EQ, name = "isEnabled")
@@ -50,6 +59,10 @@
 		return dataTypeName;
 	}
 
+	public String getExactDataTypeName() {
+		return exactDataTypeName;
+	}
+
 	public String getIsEnabled() {
 		return isEnabled;
 	}
@@ -60,6 +73,10 @@
 
 	public void setDataTypeName(String dataTypeName) {
 		this.dataTypeName = dataTypeName;
+	}
+
+	public void setExactDataTypeName(String exactDataTypeName) {
+		this.exactDataTypeName = exactDataTypeName;
 	}
 
 	public void setIsEnabled(String isEnabled) {
@@ -85,6 +102,9 @@
 		final Object this$dataTypeName = this.getDataTypeName();
 		final Object other$dataTypeName = other.getDataTypeName();
 		if (this$dataTypeName == null ? other$dataTypeName != null : !this$dataTypeName.equals(other$dataTypeName)) return false;
+		final Object this$exactDataTypeName = this.getExactDataTypeName();
+		final Object other$exactDataTypeName = other.getExactDataTypeName();
+		if (this$exactDataTypeName == null ? other$exactDataTypeName != null : !this$exactDataTypeName.equals(other$exactDataTypeName)) return false;
 		final Object this$isEnabled = this.getIsEnabled();
 		final Object other$isEnabled = other.getIsEnabled();
 		if (this$isEnabled == null ? other$isEnabled != null : !this$isEnabled.equals(other$isEnabled)) return false;
@@ -101,10 +121,12 @@
 		int result = 1;
 		final Object $dataTypeParentId = this.getDataTypeParentId();
 		// Each field folds in as result times 59 plus its hash, with 43 used for null. With all
-		// three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+		// four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 		result = result * PRIME + ($dataTypeParentId == null ? 43 : $dataTypeParentId.hashCode());
 		final Object $dataTypeName = this.getDataTypeName();
 		result = result * PRIME + ($dataTypeName == null ? 43 : $dataTypeName.hashCode());
+		final Object $exactDataTypeName = this.getExactDataTypeName();
+		result = result * PRIME + ($exactDataTypeName == null ? 43 : $exactDataTypeName.hashCode());
 		final Object $isEnabled = this.getIsEnabled();
 		result = result * PRIME + ($isEnabled == null ? 43 : $isEnabled.hashCode());
 		return result;
@@ -112,10 +134,10 @@
 
 	@Override
 	public String toString() {
-		// Lists dataTypeName, isEnabled and dataTypeParentId in declaration order, while equals
-		// and hashCode visit dataTypeParentId first. That order only shapes the text and the hash
-		// value, not which objects are equal.
-		return "DataObjectTypeQueryDto(dataTypeName=" + this.getDataTypeName() + ", isEnabled=" + this.getIsEnabled() + ", dataTypeParentId=" + this.getDataTypeParentId() + ")";
+		// Lists dataTypeName, exactDataTypeName, isEnabled and dataTypeParentId in declaration
+		// order, while equals and hashCode visit dataTypeParentId first. That order only shapes
+		// the text and the hash value, not which objects are equal.
+		return "DataObjectTypeQueryDto(dataTypeName=" + this.getDataTypeName() + ", exactDataTypeName=" + this.getExactDataTypeName() + ", isEnabled=" + this.getIsEnabled() + ", dataTypeParentId=" + this.getDataTypeParentId() + ")";
 	}
 
 
